Changing `isHorizontal` or `isEdit` on the course adapter while its list is on screen has no reliable effect. Rows already drawn keep the old look, while rows bound later get the new one. A list can therefore show edit icons on only some courses, or mix tiles with full rows, until the caller refreshes it. Assigning a different value should bring every displayed row into line without a separate refresh. Assigning the current value should do nothing, the selected tile should survive a mode switch, and each row should be filled according to the layout it was created with.

`isHorizontal` and `isEdit` are plain mutable properties, and assigning either of them only stores the value. The values reach the screen when the adapter is asked for a view type or binds a row: `getItemViewType` returns `isHorizontal`, and the vertical branch of `onBindViewHolder` sets `ivEdit.visibility` from `isEdit`. Nothing tells the `RecyclerView` that rows which are already bound are now out of date, so the outcome depends on which rows happen to be bound again afterwards.

Take a vertical list with `isEdit` false and rows 0 to 5 on screen. Each of them was bound with `ivEdit` set to `View.GONE`. If a caller now assigns true, those six rows keep the hidden icon. When row 6 is bound for the first time during a scroll, it reads true and shows its icon. The user sees edit icons on some courses and none on others. With the new setter, the assignment calls `notifyDataSetChanged()`, so the next layout pass binds the displayed rows again and rows 0 to 5 all become `View.VISIBLE`.

The mode flag has the same gap. With `isHorizontal` at 1, the visible rows are numbered tiles with view type 1. After a change to 0, `getItemViewType` returns 0 for any row requested from then on, so new rows use the vertical layout beside tiles that nobody has invalidated. Under the new setter, the change from 1 to 0 invalidates the whole list, and every position is requested again with type 0.

I could leave this to callers and expect a `notifyDataSetChanged()` after each assignment. That is easy to forget, and the symptom is confusing because it depends on scrolling. The adapter knows exactly which properties affect its rows, so the setters are the right place for the refresh. A caller that already refreshes by itself only asks for a second refresh before the same layout pass, which is harmless. A separate function that sets both values would be another option, but existing assignments would then keep the fault.

Both setters return early when the value does not change. Setup code that assigns the default, or assigns the same mode repeatedly, therefore causes no needless rebinding. The property initializers write the backing field directly, so constructing the adapter triggers no notification. The two activities that create this adapter do so with only a context, and that keeps working unchanged.

`isEdit` needs one more condition. The tile holder has no edit icon, so a change made while `isHorizontal` is 1 would rebind tiles for no visible result. I skip the refresh in that case. The value is not lost: if `isEdit` becomes true in horizontal mode and `isHorizontal` then goes from 1 to 0, the mode setter refreshes the list and the vertical rows bind with the icon visible. In the opposite order, the mode change refreshes first and the `isEdit` change refreshes again, with the same final picture. For `isHorizontal` I compare raw values rather than modes. Going from 0 to 2 stays vertical but changes the view type, and one extra refresh there is simpler than a rule about equivalent values.

While the flag is being made safe to change at any time, I also want creation and binding to stop reading it again. `onCreateViewHolder` receives `viewType` but branches on `isHorizontal`, and `onBindViewHolder` receives a holder but uses the flag to choose which cast to apply. I do not claim that this fails today, because the type check on reuse probably keeps the two in step. Still, the cast is only correct as long as the flag has the value it had when the row was created. Branching on `viewType==1` and on the class of the holder removes that dependency, and the smart casts replace the explicit ones.

One consequence is that a holder of some third class would now be left unbound, whereas the old cast would throw. `onCreateViewHolder` builds only the two known classes, so this cannot arise from the adapter's own rows. Selection is unaffected by the setters: they do not touch `selectPosition`, so switching to vertical and back highlights the same tile, provided that the data has not been replaced in between. The layout manager's orientation is a separate matter that the caller presumably handles.

The refresh does bring one restriction. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, so neither property may be changed from inside a bind or a layout callback. Changing them from a click or from a data callback on the main thread is fine. I have not checked every place that assigns them, so that deserves a look.

A test should register a data observer and count change notifications. Moving `isHorizontal` from 1 to 0 should give one, and assigning 0 again should give none. In vertical mode, changing `isEdit` from false to true should give one, while the same change in horizontal mode should give none. A second test should create a holder with view type 0, bind it after `isHorizontal` has returned to 1, and check that it is filled as a vertical row without a `ClassCastException`. Finally, a tile selected before a round trip through vertical mode should still be selected.

@@ -1,9 +1,10 @@
 /*
  * Lists courses either as a horizontal strip of numbered tiles with one selected tile, or as a
  * vertical list with optional edit icons, switched by isHorizontal. The flag doubles as the view
- * type, so creation and binding both branch on it and the cast in onBindViewHolder matches the
- * holder onCreateViewHolder built. Selection lives in selectPosition, which replaceAll resets and
- * tile clicks move.
+ * type: creation follows the type it is handed and binding follows the holder it is handed, so a
+ * row is always filled in the mode it was built for. Changing isHorizontal, or isEdit while the
+ * list is vertical, refreshes the rows. Selection lives in selectPosition, which replaceAll resets
+ * and tile clicks move; switching the mode leaves it alone.
  */
 package com.syvolio.man.ui.adapter
 
@@ -22,9 +23,9 @@
 class MyTeachingPlanCourseAdapter (mContext: Context) : BaseRecycleAdapter<CourseEntity,BaseHolder>(mContext){
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val holder: BaseHolder
-        // Branches on the flag rather than viewType; since getItemViewType returns the same flag,
-        // the two agree.
-        if (isHorizontal==1){
+        // Branches on the type handed in rather than on the flag, which may change later;
+        // onBindViewHolder then tells the modes apart by the holder built here.
+        if (viewType==1){
             holder= HorizontalHolder(LayoutInflater.from(mContext).inflate(R.layout.item_teaching_plan_course_horizontal, parent, false))
         }else{
             holder= VerticalHolder(LayoutInflater.from(mContext).inflate(R.layout.item_teaching_plan_detail_course_vertical, parent, false))
@@ -33,11 +34,20 @@
     }
     /**
      * 1 means horizontal; any other value means vertical.
+     *
+     * A different value refreshes the list, so that rows already on screen switch together with
+     * the ones bound later. Like any refresh, this must not happen during a layout pass.
      */
     var isHorizontal=1
+        set(value) {
+            if (field==value) return
+            field=value
+            notifyDataSetChanged()
+        }
+
     /**
-     * Returning the flag keeps holders built for one mode from being reused for the other after
-     * the flag changes.
+     * The only place where the mode of a row is decided. Returning the flag keeps holders built
+     * for one mode from being reused for the other after the flag changes.
      */
     override fun getItemViewType(position: Int): Int {
         return isHorizontal
@@ -50,12 +60,25 @@
     }
 
     private var selectPosition = 0
+
+    /**
+     * Whether vertical rows show their edit icon. A different value refreshes a vertical list.
+     *
+     * Tiles have no such icon, so a change made while the list is horizontal waits for the switch
+     * to vertical, which refreshes the rows anyway.
+     */
     var isEdit = false
+        set(value) {
+            if (field==value) return
+            field=value
+            if (isHorizontal!=1) notifyDataSetChanged()
+        }
+
     var moreClickLister: ((Int,View) -> Unit)?=null
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
-        if (isHorizontal==1){
-            holder as HorizontalHolder
+        // The holder, not the current flag, says which views there are to fill.
+        if (holder is HorizontalHolder){
             holder.tvVideoNum.text=getItem(position).num.toString()
             // Only the tile whose position equals selectPosition is selected; for example, after
             // tapping index 2 of three, tiles 0 and 1 clear and tile 2 lights.
@@ -69,8 +92,7 @@
                 notifyDataSetChanged()
                 itemClickListener?.onItemClick(position)
             }
-        }else{
-            holder as VerticalHolder
+        }else if (holder is VerticalHolder){
             holder.tvCourseIntroduction.text=getItem(position).discription
             holder.tvCourseName.text=getItem(position).name
             holder.ivEdit.visibility=if (isEdit) View.VISIBLE else View.GONE
